A ground lock's data can arrive with fields missing, and a missing value reaches this entity either as null or as the literal text "null". The entity stores whatever it is given, so each screen has to guess the form. One screen treats a berth id of "null" as "no berth". Another only checks for empty text, so it treats "null" as a real berth. A null berth id would crash the first screen. Missing names or battery readings can also show up as the word "null". The entity should present every missing value in one consistent form, empty text.

Today the only constructor copies its seven String arguments into the fields unchanged, and each setter does the same. The comment on the constructor says null is accepted, and the comment in toString says a null field prints as null. So the entity can hold three different shapes for "nothing here": null, the four-character text "null", and the empty String. Which one appears depends only on how the parsing code upstream built its values. That code probably reads a JSON object field by field, which is a common way for the text "null" to turn up.

The callers show the cost of this. The kiosk-mode lock screen checks getBerthid().equals("null") || getBerthid().equals(""). It handles two of the three shapes and throws a NullPointerException on the third. The share screen checks TextUtils.isEmpty(getBerthid()), which handles null and "" but treats "null" as a real berth id. The other fields are read straight into screen state, so a missing car park name or battery power probably reaches the user as "null". The cause is the same every time: the entity has no single way of representing a missing value.

I could fix each caller so it checks all three shapes. But that spreads the same test over several activities, and the next caller would have to remember it too. The entity is the one place every value passes through, so it should decide once. The empty String is the right single form. It is what both existing berth checks already accept. It keeps every getter non-null, so the .equals call in the kiosk screen can no longer throw. It also renders as nothing instead of "null" when displayed. Turning "null" into Java null instead would break that .equals call outright, so that option is out.

The plan is a small private static helper in the entity. It returns "" when its argument is null or exactly equals "null", and returns the argument unchanged otherwise. The constructor runs all seven arguments through it, and so does every setter, so a later setBerthid("null") cannot bring the problem back. The helper is private and the public signatures stay as they are, so every existing call site still compiles. I am keeping the comparison exact and case-sensitive and not trimming. "NULL" or " null " are not shapes the parsing produces as far as I can tell, and quietly rewriting other text would be a bigger decision than this fix needs.

Three comments become false and need mending. The constructor comment must now say that a missing value, null or "null", is stored as empty text. The battery and status comment should say that a missing reading shows up as empty while everything else stays raw text. The toString comment's "a null field prints as null" no longer holds, since no field can be null now. It should say that a missing field prints as nothing after the equals sign.

Take a berth id of "null". Today the kiosk screen sees equals("null") as true and takes its no-berth branch. The share screen sees TextUtils.isEmpty("null") as false and carries on as if a berth were bound. With normalization, getBerthid() returns "". The kiosk screen matches through equals(""), and the share screen's isEmpty is true, so both take the no-berth path. Now take a berth id passed as null. Today getBerthid() returns null and the kiosk screen throws. Afterwards it returns "" and the screen behaves as it does for any other missing berth. A normal value such as "1024" goes through untouched in both cases.

The main lock screen concatenates getBerthid() into a longer string. For a missing berth it will now append nothing rather than "null". That string is probably a request parameter or a label. Either way, "null" was never a meaningful berth id, but it still has to be checked that the server side does not rely on receiving that text. The status fields are probably compared against specific codes, so mapping a missing status from "null" to "" should not change which branch those comparisons take.

A test should build an entity with null in one field, "null" in another and an ordinary value in a third. It should assert that the getters return "", "" and the ordinary value. It should then call each setter with "null" and check that the getter returns "". Finally, toString on an all-missing entity should show empty values rather than the word null.

@@ -19,19 +19,19 @@
 
 
     /**
-     * This is the sole constructor, so every instance needs all seven values up front, though null
-     * is accepted. All are Strings, so swapping groundlockid and berthid, for example, still
-     * compiles.
+     * This is the sole constructor, so every instance needs all seven values up front. A missing
+     * value, passed either as null or as the text "null", is stored as an empty String. All are
+     * Strings, so swapping groundlockid and berthid, for example, still compiles.
      */
     public LockDataEntity(String carparkname, String berthname, String batteryPower, String groundlockStatus,
                           String onlineStatus,String groundlockid,String berthid) {
-        this.carparkname = carparkname;
-        this.berthname = berthname;
-        this.batteryPower = batteryPower;
-        this.groundlockStatus = groundlockStatus;
-        this.onlineStatus = onlineStatus;
-        this.groundlockid = groundlockid;
-        this.berthid = berthid;
+        this.carparkname = normalize(carparkname);
+        this.berthname = normalize(berthname);
+        this.batteryPower = normalize(batteryPower);
+        this.groundlockStatus = normalize(groundlockStatus);
+        this.onlineStatus = normalize(onlineStatus);
+        this.groundlockid = normalize(groundlockid);
+        this.berthid = normalize(berthid);
     }
 
     public String getCarparkname() {
@@ -39,7 +39,7 @@
     }
 
     public void setCarparkname(String carparkname) {
-        this.carparkname = carparkname;
+        this.carparkname = normalize(carparkname);
     }
 
     public String getBerthname() {
@@ -47,19 +47,19 @@
     }
 
     public void setBerthname(String berthname) {
-        this.berthname = berthname;
+        this.berthname = normalize(berthname);
     }
 
     /**
      * Battery power and both statuses are kept as raw text, so any numeric or enumerated reading
-     * happens in callers.
+     * happens in callers. A missing reading is held as an empty String.
      */
     public String getBatteryPower() {
         return batteryPower;
     }
 
     public void setBatteryPower(String batteryPower) {
-        this.batteryPower = batteryPower;
+        this.batteryPower = normalize(batteryPower);
     }
 
     public String getGroundlockStatus() {
@@ -67,7 +67,7 @@
     }
 
     public void setGroundlockStatus(String groundlockStatus) {
-        this.groundlockStatus = groundlockStatus;
+        this.groundlockStatus = normalize(groundlockStatus);
     }
 
     public String getOnlineStatus() {
@@ -75,7 +75,7 @@
     }
 
     public void setOnlineStatus(String onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        this.onlineStatus = normalize(onlineStatus);
     }
 
     public String getGroundlockid() {
@@ -83,7 +83,7 @@
     }
 
     public void setGroundlockid(String groundlockid) {
-        this.groundlockid = groundlockid;
+        this.groundlockid = normalize(groundlockid);
     }
 
     public String getBerthid() {
@@ -91,13 +91,24 @@
     }
 
     public void setBerthid(String berthid) {
-        this.berthid = berthid;
+        this.berthid = normalize(berthid);
+    }
+
+    /**
+     * Turns a missing value, given either as null or as the text "null", into an empty String so
+     * that callers see one form for it. Any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     public String toString() {
-        // Fields are listed in declaration order, and a null field prints as null. A new field
-        // appears here only if it is added by hand.
+        // Fields are listed in declaration order, and a missing field prints as nothing after its
+        // equals sign. A new field appears here only if it is added by hand.
         return "LockDataEntity [carparkname=" + carparkname + ", berthname=" + berthname + ", batteryPower=" + batteryPower
                 + ", groundlockStatus=" + groundlockStatus + ", onlineStatus=" + onlineStatus + ", groundlockid=" + groundlockid + ", berthid="+berthid+"]";
     }
